The holder-list test only covers the confirm path of deleting a holder. Nothing checks what happens when the driver opens the delete dialog and then backs out. A regression that unbinds the holder or drops the row on cancel would pass unnoticed, and on a real phone that means losing a bound holder by accident. I want a second scenario: after the dialog is cancelled, the list still shows the holder and the server still records an owner for it. The setup and server lookup that both scenarios need should not be copied from one test into the other.

Today there is a single test, `listsMyHolderAndDeletesIt`, and it does three things in sequence. It builds `NormalMainActivity`, calls `Harness.settle()` so the main screen's holder sync finishes, clicks `phoneHolderRelativeLayout`, and uses the recorded intent to build `PhoneholderListActivity`. It then checks the row text and the tap intent. Finally it clicks `deleteRelativeLayout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, settles again, and checks two things: the adapter count is 0, and the device with mac "AA:BB:CC:DD:EE:11" has an empty `master` string in `Backend.start().records("devices")`.

The gap is the other branch of the confirmation dialog. The only reason the dialog exists is to let the driver change their mind. Yet no test presses the negative button and checks that nothing was unbound. If the delete request were wired to the dialog's creation or its dismissal, rather than to the positive button alone, the current test would still pass, because it only ever confirms.

A cancel scenario needs almost the whole setup of the existing test: the same main screen, the same settle, the same tile click and the same list activity. It also needs the same scan over the devices array to find the holder's master. Copying those blocks would give two tests that drift apart. So I pull the opening sequence into a private `openHolderList()` that returns the list activity. I pull the devices loop into a `masterOf(String mac)` helper that returns the master string, or null when no device has that mac.

The existing test then calls these helpers, and its assertions stay as they are. It still asserts `assertEquals("", master)`, and because `masterOf` still returns null for a missing device, that assert still fails rather than passing by accident. The comment that explains this moves with the loop into the helper and is reworded to say so. The comment about settling before the list opens moves with the opening code, where it still describes the code beside it.

I considered a parameterised test or a flag on the existing test to choose between the positive and negative buttons. That would tangle the row-text and tap-intent checks with the cancel branch and make a failure harder to read. Two named tests sharing two small helpers are closer to how the file reads now.

The new test, `cancellingDeleteKeepsMyHolder`, opens the list and takes row 0 from the adapter. It first pins the count at 1. The confirm test ends with 0 rows after deleting exactly one, so before the delete there must be exactly one. It then clicks `deleteRelativeLayout` on that row, presses `BUTTON_NEGATIVE` on the latest dialog, and settles. Settling matters even on cancel: if something wrongly posts an unbind request, the fake backend has to process it before the checks, or the test would pass for the wrong reason. The dialog probably has a negative button, since it is a confirm dialog. If it has none, `getButton` returns null and the test fails loudly rather than silently.

After the cancel I check three things. The count is still 1. A freshly fetched row 0 still shows "我的魔夹" in `nameTextView`. And `masterOf("AA:BB:CC:DD:EE:11")` is neither null nor empty. I do not assert a particular master value, because the sync only shows the owner text `phoneholder_list_has_owner_user`. The exact stored id of the driver is probably set up inside the harness, and tying the test to it would be guessing. Non-empty is precisely the opposite of what the confirm path asserts, so the two tests bracket the behaviour.

Take the holder as the harness seeds it. Under the present lines, only the confirm path runs: the count goes from 1 to 0 and the master becomes "". The new lines keep that path unchanged. The cancel path, run in its own test with a fresh `setUp()`, leaves the count at 1. If cancelling is wrongly wired to unbind, the cancel test ends with count 0, or with master "". `assertEquals(1, ...)` or `assertFalse(master.isEmpty())` then fails, and today nothing would fail.

The new asserts need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Both helpers declare `throws Exception`. `getJSONObject` and `getString` throw a checked `JSONException`, and the harness calls already run inside a method that throws `Exception`. The header comment and the class javadoc both describe only the confirm path, so I extend each to mention the cancel case. No production code, intent extra name or backend record format is touched.

@@ -3,11 +3,13 @@
  * settle, then its holder tile's click yields the intent that builds the list. One test checks the
  * row's name and owner text. It checks that a tap asks for the holder screen with the holder's
  * address. It also checks that deleting through the confirm dialog empties the list and clears the
- * holder's master on the server.
+ * holder's master on the server, and that cancelling the dialog keeps both the row and the master.
  */
 package com.dortevex.cloudpark.phoneholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,8 @@
 
 /**
  * Manage my phone holders: the main screen syncs the holders bound to the driver on the
- * server, the holder list shows them, and deleting one unbinds it on the server and drops the row.
+ * server, the holder list shows them, and deleting one unbinds it on the server and drops the row;
+ * backing out of the confirm dialog leaves both alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneholderListActivityTest {
@@ -45,13 +48,7 @@
 
     @Test
     public void listsMyHolderAndDeletesIt() throws Exception {
-        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
-        // Settling here lets the main screen's holder sync run before the list is opened, so the
-        // list has a row to show.
-        Harness.settle();
-        main.findViewById(R.id.phoneHolderRelativeLayout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PhoneholderListActivity activity = Robolectric.buildActivity(PhoneholderListActivity.class, open).setup().get();
+        PhoneholderListActivity activity = openHolderList();
 
         ListView list = activity.findViewById(R.id.listview);
         View row = list.getAdapter().getView(0, null, list);
@@ -73,15 +70,53 @@
         Harness.settle();
 
         assertEquals(0, list.getAdapter().getCount());
+        // A found holder must have an empty master string.
+        String master = masterOf("AA:BB:CC:DD:EE:11");
+        assertEquals("", master);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMyHolder() throws Exception {
+        PhoneholderListActivity activity = openHolderList();
+
+        ListView list = activity.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The negative button of the latest alert backs out of the delete. Settling afterwards
+        // gives any wrongly sent unbind request the chance to reach the server before the checks.
+        row.findViewById(R.id.deleteRelativeLayout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("我的魔夹", ((TextView) kept.findViewById(R.id.nameTextView)).getText().toString());
+        String master = masterOf("AA:BB:CC:DD:EE:11");
+        assertNotNull(master);
+        assertFalse(master.isEmpty());
+    }
+
+    private PhoneholderListActivity openHolderList() throws Exception {
+        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+        // Settling here lets the main screen's holder sync run before the list is opened, so the
+        // list has a row to show.
+        Harness.settle();
+        main.findViewById(R.id.phoneHolderRelativeLayout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneholderListActivity.class, open).setup().get();
+    }
+
+    private static String masterOf(String mac) throws Exception {
         JSONArray devices = Backend.start().records("devices");
-        // master stays null if no device has that address, so the final assert fails rather than
-        // passing by accident. A found holder must have an empty master string.
+        // master stays null if no device has that address, so asserts on it fail rather than
+        // passing by accident.
         String master = null;
         for (int i = 0; i < devices.length(); i++) {
-            if (devices.getJSONObject(i).getString("mac").equals("AA:BB:CC:DD:EE:11")) {
+            if (devices.getJSONObject(i).getString("mac").equals(mac)) {
                 master = devices.getJSONObject(i).getString("master");
             }
         }
-        assertEquals("", master);
+        return master;
     }
 }
